The wallet tests cover only the happy path of a payment and the cancelled change of the lock pattern. Several things a user can do are not covered. Nothing shows that backing out of the payment confirmation leaves both balances alone. Nothing shows that tapping pay without an amount asks for no confirmation. Nothing shows that a completed change of the lock refuses a wrong old pattern and stores the new one. These are the paths where money or the wallet lock could go wrong unnoticed. The tests should cover them without weakening any check already made.

The class exercises three jobs today. The first test walks the whole first use: the wallet opened from Home, the lock set up in two steps with a too-short and a mismatching attempt refused, the balance shown, and a payment of 12.50 to the teacher confirmed. At the end it checks "187.50" on the student's side and "512.50" on the teacher's side. The second test only checks the amount field's input filter and that the pay screen stays open. The third opens the "more" popup, picks the change of gesture password, draws the stored pattern on the unlock screen, and then leaves the new setup, checking that the wallet stays open.

The untested paths are the ones that matter most for a wallet. The confirmation dialog has a positive button that the first test presses, but nothing shows that backing out of that dialog moves no money. The pay button is only ever pressed with an amount typed in. The change of the lock is only ever abandoned. Nobody checks that a wrong old pattern is refused at the unlock step, or that finishing the new setup replaces the stored pattern.

I want three new cases. The first is a payment cancelled at its confirmation. The second is the pay button pressed on an empty amount. The third is a change of the lock carried through, with one wrong attempt at the old pattern before the right one. I also want the class comment to name these jobs, since it is the only place that says what the class covers.

Two pieces of the existing tests would otherwise be copied. The first test ends by reading the teacher's balance in four lines. It logs in as the teacher, sets a gesture password through WalletBiz.setGesturePwd with Des3Util.encode("0124"), logs in again, and reads WalletBiz.getWallet().getBalance(). The cancelled-payment case needs exactly the same reading. The server probably insists on a gesture password before it hands out a wallet, which is why the comment says "as the lock setup and the wallet screen ask for it". So I move that sequence into a private helper that returns the balance as a String, and the first test asserts "512.50" against it. The comparison is the same as before. The old assertion compared the string literal to getBalance() directly and passed only if that value equals "512.50", so String.valueOf of it gives the same text.

The second duplicated piece is drawing the same pattern in both setup steps. The first test does it once it has given up on the mismatch: it draws on the activity's lock_pattern, fetches the first fragment's view, and draws again on that view's lock_pattern. The new change-of-lock case has to do exactly that on the setup screen it reaches. I fold it into a helper that takes the LockSetupActivity and the dots. The mismatching attempt in the first test stays spelled out, because it draws two different patterns and asserts the prompt in between. The "0, 3, 6, 7" call goes through the helper, and the comment above it still describes what happens.

The third piece is opening the change of the lock from the wallet. That means tapping header_right, settling, taking the latest popup window, finding the view with the modify_gesture_pwd text, walking up to the ancestor that has a click listener, clicking it, and following to the next activity. The cancelling test and the new test both need it, so it becomes a helper returning the unlock activity. The cancelling test keeps its comment and its assertions untouched.

For the cancelled payment I log in with loginWithLock and "0367" rather than login. The student then has a gesture password, so WalletBiz.getWallet() should answer for the student just as it answers for the teacher after setGesturePwd. I open PayActivity with the same PayInfo the first test uses and type "12.5". I check that the dialog asks about "12.50", exactly as the first test does, and press BUTTON_NEGATIVE. That the confirmation offers a negative button is an assumption about the screen that still has to be checked; a confirmation without a way back would be odd. Then pay must not be finishing, the student's balance must read "200.00", and the teacher's must read "500.00". That figure follows from the first test, where a 12.50 payment brings the teacher to "512.50".

For the empty amount, the check is that pressing tv_pay with nothing typed shows no AlertDialog at all. So ShadowAlertDialog.getLatestAlertDialog() must be null, and the activity must stay open. Robolectric resets its shadows between tests, so a dialog left from another test cannot leak in. This needs assertNull from JUnit, the only new import. I deliberately do not assert a toast text. Nothing in the file names the message for an empty amount, and guessing a resource would make the test fragile for no gain. The point is that no money step starts.

The change-of-lock case starts like the cancelling one: log in with the lock "0367", open the wallet from Home, and wait for "200.00" so the screen is loaded. Then it goes through the helper to the unlock screen. There it draws 0, 1, 2, 5, a pattern different from the stored one, and settles. The unlock screen must not finish. The stored gesture password from UserBiz.getUserInfo(App.getToken()) must still equal Des3Util.encode("0367"). Drawing 0, 3, 6, 7 then leads to the setup screen. Setting 1, 4, 7, 8 in both steps must finish it within the same kind of timeout the first test uses. The stored value must then be Des3Util.encode("1478"), and the wallet must still be open.

Walk one input through. Under the present tests, a student who presses cancel on the "12.50" confirmation is simply not exercised. A bug that sent the transfer on dismissal would pass every test. With the new case, such a bug would leave the student at "187.50" instead of the asserted "200.00", and the teacher at "512.50" instead of "500.00". In the change flow today, an unlock screen that accepted any pattern would go unnoticed, because the only pattern ever drawn there is the right one. Now drawing 0, 1, 2, 5 must leave the unlock activity running and the stored value at the encoding of "0367".

One edge case is the timing of the unlock screen after a wrong pattern. It may clear the drawing after a delay. AppHost.settle should run that out before the second draw, the way it is used after the popup click. Another is that the pattern digits map straight to the stored string: the first test shows dots 0, 3, 6, 7 stored as the encoding of "0367", so 1, 4, 7, 8 gives "1478". The helpers declare throws Exception, because the test methods do and the calls they wrap may throw checked exceptions.

No existing assertion is dropped or loosened. The first test still checks the same balances and prompts. The cancelling test still checks that setup finishes and the wallet does not.

@@ -3,6 +3,7 @@
 import static com.talnetec.immc.wallet.Wallets.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 /**
  * Jobs: the student opens the wallet from Home, sets its lock pattern in two steps (a too short
  * and a not matching pattern are refused), sees the balance, then pays the teacher an amount (the
- * screen a scanned collect code opens) and both balances change; a change of the lock pattern
- * cancelled leaves the wallet open.
+ * screen a scanned collect code opens) and both balances change; a payment cancelled at its
+ * confirmation moves no money, and one asked for without an amount asks no confirmation; a change
+ * of the lock pattern asks for the present one first (a wrong one is refused) and stores the new
+ * one, and cancelled leaves the wallet open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -68,9 +71,7 @@
 		waitFor(() -> lock.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f != null && f.isAdded()),
 				5000, "back to step 1");
 		// both steps alike: stored, and the wallet shows the balance
-		draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
-		View step2b = lock.getSupportFragmentManager().getFragments().get(0).getView();
-		draw(step2b.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		setPattern(lock, 0, 3, 6, 7);
 		waitFor(lock::isFinishing, 10000, "the lock set");
 		String token = App.getToken();
 		assertEquals(Des3Util.encode("0367"), UserBiz.getUserInfo(token).getGesturePwd());
@@ -92,11 +93,26 @@
 		WalletActivity again = (WalletActivity) Home.openApp("钱包"); // unlocked minutes ago: no unlock asked
 		TextView after = (TextView) again.findViewById(R.id.tv_balance);
 		waitFor(() -> "187.50".equals(String.valueOf(after.getText())), 10000, "the payer's balance");
-		// the receiver's wallet, as the lock setup and the wallet screen ask for it
-		login(TEACHER, TEACHER_PWD);
-		WalletBiz.setGesturePwd(App.getCurrentUser().getGesturePwd(), Des3Util.encode("0124"));
-		login(TEACHER, TEACHER_PWD);
-		assertEquals("512.50", WalletBiz.getWallet().getBalance());
+		// the receiver's wallet
+		assertEquals("512.50", teachersBalance());
+	}
+
+	@Test
+	public void cancellingTheConfirmationPaysNothing() throws Exception {
+		server();
+		loginWithLock(STUDENT, STUDENT_PWD, "0367");
+		PayActivity pay = AppHost.start(PayActivity.class,
+				new Intent().putExtra("pay_info", new PayInfo("001", "转账", TEACHER, "0")));
+		((EditText) pay.findViewById(R.id.edt_money)).setText("12.5");
+		pay.findViewById(R.id.tv_pay).performClick();
+		AppHost.settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pay.getString(R.string.confirm_pay_prompt, "12.50"), String.valueOf(shadowOf(d).getMessage()));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(pay.isFinishing());
+		assertEquals("200.00", String.valueOf(WalletBiz.getWallet().getBalance()));
+		assertEquals("500.00", teachersBalance());
 	}
 
 	@Test
@@ -114,6 +130,18 @@
 	}
 
 	@Test
+	public void anEmptyAmountAsksNoConfirmation() throws Exception {
+		server();
+		login(STUDENT, STUDENT_PWD);
+		PayActivity pay = AppHost.start(PayActivity.class,
+				new Intent().putExtra("pay_info", new PayInfo("001", "转账", TEACHER, "0")));
+		pay.findViewById(R.id.tv_pay).performClick();
+		AppHost.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void cancellingAChangeOfTheLockKeepsTheWalletOpen() throws Exception {
 		server();
 		loginWithLock(STUDENT, STUDENT_PWD, "0367");
@@ -122,6 +150,48 @@
 		waitFor(() -> "200.00".equals(String.valueOf(balance.getText())), 10000, "the wallet shown");
 
 		// "more", change the gesture password: the lock asked for, then the new one's setup, left
+		Activity unlock = changeLock(wallet);
+		draw(unlock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		LockSetupActivity setup = (LockSetupActivity) AppHost.follow(unlock);
+		setup.findViewById(R.id.header_left).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertTrue(setup.isFinishing());
+		assertFalse(wallet.isFinishing());
+	}
+
+	@Test
+	public void changingTheLockAsksTheOldOneAndStoresTheNew() throws Exception {
+		server();
+		loginWithLock(STUDENT, STUDENT_PWD, "0367");
+		WalletActivity wallet = (WalletActivity) Home.openApp("钱包");
+		TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
+		waitFor(() -> "200.00".equals(String.valueOf(balance.getText())), 10000, "the wallet shown");
+
+		Activity unlock = changeLock(wallet);
+		// a pattern other than the stored one opens no setup and changes nothing
+		draw(unlock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+		AppHost.settle();
+		assertFalse(unlock.isFinishing());
+		assertEquals(Des3Util.encode("0367"), UserBiz.getUserInfo(App.getToken()).getGesturePwd());
+		// the stored one does, and the new pattern set in both steps replaces it
+		draw(unlock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		LockSetupActivity setup = (LockSetupActivity) AppHost.follow(unlock);
+		setPattern(setup, 1, 4, 7, 8);
+		waitFor(setup::isFinishing, 10000, "the new lock set");
+		assertEquals(Des3Util.encode("1478"), UserBiz.getUserInfo(App.getToken()).getGesturePwd());
+		assertFalse(wallet.isFinishing());
+	}
+
+	/** Draws the same pattern in both steps of the lock setup. */
+	private static void setPattern(LockSetupActivity setup, int... dots) throws Exception {
+		draw(setup.findViewById(R.id.lock_pattern), dots);
+		View step2 = setup.getSupportFragmentManager().getFragments().get(0).getView();
+		draw(step2.findViewById(R.id.lock_pattern), dots);
+	}
+
+	/** "More", change the gesture password: returns the screen that asks for the present lock. */
+	private static Activity changeLock(WalletActivity wallet) throws Exception {
 		wallet.findViewById(R.id.header_right).performClick();
 		AppHost.settle();
 		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,14 +199,15 @@
 		while (!change.hasOnClickListeners())
 			change = (View) change.getParent();
 		change.performClick();
-		Activity unlock = AppHost.follow(wallet);
-		draw(unlock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
-		LockSetupActivity setup = (LockSetupActivity) AppHost.follow(unlock);
-		setup.findViewById(R.id.header_left).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
-		assertTrue(setup.isFinishing());
-		assertFalse(wallet.isFinishing());
+		return AppHost.follow(wallet);
+	}
+
+	/** The teacher's balance, read as the lock setup and the wallet screen ask for it. */
+	private static String teachersBalance() throws Exception {
+		login(TEACHER, TEACHER_PWD);
+		WalletBiz.setGesturePwd(App.getCurrentUser().getGesturePwd(), Des3Util.encode("0124"));
+		login(TEACHER, TEACHER_PWD);
+		return String.valueOf(WalletBiz.getWallet().getBalance());
 	}
 
 	private static String prompt(View root) {
